The market report list declares itself Filterable, but getFilter() returns null. Any screen that tries to filter the rows, for example from a search box, crashes with a NullPointerException, so users have no way to narrow a long report.

Wanted: filtering by typed text that keeps a row when any field it displays contains the text, ignoring case and surrounding spaces. Blank text brings back the full list. With no filter applied, the adapter must still show the caller's own list and follow its changes exactly as it does now, so existing screens behave the same.

Today the adapter holds one list, mListData, which is the very reference the caller hands to the constructor. The report screen builds the adapter as new MarketReportTwoAdapter(mCtx, reportTwoModelArrayList), so rows and item count come straight from that list. getItemCount returns mListData.size(), onBindViewHolder reads mListData.get(position), and getFilter returns null even though the class implements Filterable.

That null is the gap. Filterable exists so that callers can write getFilter().filter(text). Right now that call fails before any filtering starts. The usual wiring from a search field would hit exactly that failure. A report with many rows of users, dates and locations is the kind of list people want to narrow, so this is a missing feature, not a cosmetic detail.

The main design question is where filtered results live. The code suggests one tempting shortcut: clear mListData and refill it with the matches. That would break the promise in the class comment and in getItemCount's comment that the adapter shows the caller's list by reference. It would also destroy the caller's data, since the caller still holds that same list, and a later blank filter would have nothing to restore from. So I leave mListData untouched and add a second list, mFilteredData, which is null whenever no filter is applied. A small private shownList() returns mFilteredData when it is non-null and mListData otherwise. getItemCount and onBindViewHolder both read through it. Without a filter, everything behaves as today: the same reference, the same size, the same positions.

I use null rather than an empty list to mean "no filter" on purpose. An empty filtered list is a real outcome, when nothing matches, and it must show zero rows. Only null falls back to the caller's list. Blank or null text therefore sets results.values to null, and publishResults stores that null, which restores the unfiltered view.

What should count as a match? The most predictable rule is to match what the user sees in the row. The row shows date and time joined with a slash, the user name, outlets visited, outlets added, distributors and location. For the date cell, bind only shows text when getDate() is non-null and non-empty, and then it shows getDate() + "/" + getTime(). I build the searchable date text the same way, so a row with an empty date cannot match on its time, just as its cell shows nothing. Building it by concatenation also avoids assuming anything about the type getTime() returns. The other five getters are already compared with isEmpty() in bind, so they are strings, and a null-safe lowercase contains works for each of them.

Case and spacing follow the task. The query is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way. Using Locale.ROOT rather than the device default keeps matching stable on locales with unusual case rules. That is why Locale joins the imports, next to ArrayList for the result list.

Android runs performFiltering on a worker thread and publishResults on the main thread. So the matches are built on the worker and only assigned to mFilteredData in publishResults, followed by notifyDataSetChanged(). The RecyclerView therefore never sees the list change outside the main thread. The worker copies mListData into a new ArrayList before iterating. That narrows the window in which a concurrent change by the caller could disturb the loop, but it does not close it. A caller that keeps changing the list while a search runs would still need to coordinate that. The report screen probably fills its list before the user starts typing, which makes this unlikely in practice.

I create the Filter once and keep it in mFilter, so getFilter() returns the same instance every time. android.widget.Filter serialises its requests per instance, and a new Filter on each call would let an older, slower search publish after a newer one. The anonymous subclass follows the file's style, with no lambdas and no @Override annotations, like the click listeners. The unchecked cast of results.values gets a local suppression.

While a filter is applied, mFilteredData is a snapshot. If the caller changes its list and calls notifyDataSetChanged() in that state, the rows stay on the old snapshot until the next filter call. I state this in the getItemCount comment, because that comment currently says the count always follows the caller's list, which stops being true while filtering. The class header makes the same claim, so I rewrite it to describe both states. Nothing a caller does today changes. The constructor signature, the field names and the click dialogs stay as they are. The dialogs still capture the row's own model, which now comes from shownList().

An example: three items whose locations are "Sector 5 Market", "Old Town" and "Town Hall Road", with non-empty dates. Currently getFilter().filter("town") throws a NullPointerException because getFilter() returns null. With the new code the query becomes "town". The second and third items match on location, mFilteredData holds those two, getItemCount returns 2, and position 0 binds "Old Town". A second example: filtering with "  " trims to an empty query, so results.values is null, mFilteredData becomes null, and getItemCount returns 3 again, read from the caller's list itself.

A date edge case: an item with date "" and time "10:30" shows a blank date cell. Under the new rule, the query "10:30" does not match it through the date, because the searchable date text is empty whenever the cell is. An item with date "12-01-2024" and time "10:30" shows "12-01-2024/10:30", and the query "2024/10" matches it, just as a user reading the cell would expect.

Tests should pin down a few things. A blank or null constraint restores the original list by reference, so getItemCount follows later changes to that list. A constraint with no matches gives zero rows, not the full list. Matching ignores case and surrounding spaces. The date matches only when the date is non-empty, in its "date/time" form. Each of the six displayed fields can produce a match on its own, and null fields never cause an exception. getFilter() returns the same instance on repeated calls. Finally, the screen's existing construction with its list still shows every row until a filter is applied.

@@ -3,8 +3,10 @@
  * time, user name, outlets visited, outlets added, distributors, and location. onCreateViewHolder
  * inflates the row, the ViewHolder caches its six TextViews, and onBindViewHolder copies the item
  * at the given position into them. Tapping any field opens a small dialog with that field's value.
- * The list is kept as the same reference the caller passed in, so getItemCount always reflects the
- * caller's list.
+ * The list is kept as the same reference the caller passed in, so while no filter is applied
+ * getItemCount always reflects the caller's list. getFilter narrows the rows to those whose shown
+ * fields contain the typed text; the caller's list itself is never changed by filtering, and blank
+ * text shows it again.
  */
 package pritalor.msell.marketreport;
 
@@ -20,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritalor.msell.R;
 
@@ -37,10 +41,28 @@
      */
     Context mCtx;
     private List<MarketReportTwoModel> mListData;
+    /**
+     * Rows that matched the last non-blank filter text, or null while no filter is applied, in
+     * which case the caller's list is shown directly. An empty list means nothing matched.
+     */
+    private List<MarketReportTwoModel> mFilteredData;
+    /**
+     * Created once so that every getFilter call returns the same instance, which keeps successive
+     * filter requests in order.
+     */
+    private Filter mFilter;
 
     public MarketReportTwoAdapter(Context mCtx, List<MarketReportTwoModel> mListData) {
         this.mCtx = mCtx;
         this.mListData = mListData;
+    }
+
+    /**
+     * The list the rows are drawn from: the filtered rows while a filter is applied, otherwise the
+     * caller's list itself.
+     */
+    private List<MarketReportTwoModel> shownList() {
+        return this.mFilteredData != null ? this.mFilteredData : this.mListData;
     }
 
     /**
@@ -80,7 +102,7 @@
      * each bind for the same reason.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
-        this.marketReportTwoModel = this.mListData.get(position);
+        this.marketReportTwoModel = shownList().get(position);
         // row's own item, so the click dialogs show this row and not the last bound one
         final MarketReportTwoModel model = this.marketReportTwoModel;
         // Date and time are joined with a slash, so a date "D" and a time "T" show as "D/T". Only
@@ -201,14 +223,79 @@
     }
 
     /**
-     * Reads the size of the shared list on each call, so a caller that changes the list must also
-     * notify the adapter, or rows and count drift apart.
+     * Reads the size of the shown list on each call. Without a filter that is the caller's shared
+     * list, so a caller that changes the list must also notify the adapter, or rows and count drift
+     * apart. While a filter is applied the rows are a snapshot, and changes to the caller's list
+     * show only after filtering again.
      */
     public int getItemCount() {
-        return this.mListData.size();
-    }
-
+        return shownList().size();
+    }
+
+    /**
+     * Filters rows by typed text. A row matches when any field it shows (date with time, user name,
+     * outlets visited, outlets added, distributors or location) contains the text, ignoring case
+     * and surrounding spaces. Null or blank text clears the filter and shows the caller's list.
+     */
     public Filter getFilter() {
-        return null;
+        if (this.mFilter == null) {
+            this.mFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // null tells publishResults to fall back to the caller's list
+                        results.values = null;
+                        results.count = MarketReportTwoAdapter.this.mListData.size();
+                        return results;
+                    }
+                    List<MarketReportTwoModel> matched = new ArrayList<>();
+                    // Runs off the main thread, so iterate a copy rather than the shared list.
+                    for (MarketReportTwoModel item : new ArrayList<>(MarketReportTwoAdapter.this.mListData)) {
+                        if (item != null && matches(item, query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    MarketReportTwoAdapter.this.mFilteredData = (List<MarketReportTwoModel>) results.values;
+                    MarketReportTwoAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.mFilter;
+    }
+
+    /**
+     * Compares the query with the same text the row displays, so a row matches only on what the
+     * user can read in it.
+     */
+    private static boolean matches(MarketReportTwoModel item, String query) {
+        return contains(shownDate(item), query)
+                || contains(item.getUser_name(), query)
+                || contains(item.getOutlet_visited_today(), query)
+                || contains(item.getOutlet_added_today(), query)
+                || contains(item.getDistributor_visited_today(), query)
+                || contains(item.getLocation(), query);
+    }
+
+    /**
+     * The date cell's text: "date/time" when the date is non-empty, otherwise empty, as in
+     * onBindViewHolder.
+     */
+    private static String shownDate(MarketReportTwoModel item) {
+        if (item.getDate() == null || item.getDate().isEmpty()) {
+            return "";
+        }
+        return item.getDate() + "/" + item.getTime();
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 }
